The phone-change screen asks for a verification code only once, when it opens. If the SMS never arrives, or the request fails, the only way to get another code is to leave the screen and come back. Let the user ask for a new code by tapping the line that shows their number. To discourage repeated messages, make them wait sixty seconds between requests and show the remaining seconds on that line. When the wait ends, or as soon as a request fails, the line should say that tapping sends the code again.

The screen has one automatic chance to deliver a code. When data loads it shows the signed-in user's mobile and at once asks the server to send a code there. If the server declines, handleResponse shows its message in a toast and does nothing more. If it accepts, the user sees 验证码发送成功 and waits for the SMS. In neither case does this screen offer a second request.

That matters because SMS delivery is unreliable, and this code is the gate to the rest of the flow. Someone whose message is lost sits in front of an input they cannot fill in. Leaving and reopening the screen works, but only because opening it triggers a request, and nothing tells the user so.

The natural place for the action is mActPhoneTv. It already carries the number and the claim that a code was sent, so a short hint after the number reads well. A separate button would need a new view in the layout, and the line itself can do the job. I attach the listener in code instead of through another OnClick annotation. The program has a ChangePhoneActivity_ViewBinding source that calls onViewClicked, and a plain listener leaves that class alone whether or not it is regenerated.

For the wait I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so it can set text directly. One field, resendTimer, holds both the timer and the answer to whether a request is allowed: non-null means the wait is running, null means a tap may send. A separate boolean would have to be kept in step with the timer for no gain. Since getActivity starts the countdown before it builds the request, a quick second tap finds the field set and does nothing.

Starting the wait when the request goes out, and not when the success reply comes back, closes the gap in which several taps could each send a message. The cost is that a failed request must end the wait itself, or the user would be punished for a network fault. There are two ways to fail: a reply whose success flag is false, and an error in the stream. The first reaches the else branch after the toast. The second needs an onError override, which calls super.onError first so that the shared error handler still gets the error, then ends the wait.

The reply can arrive after the screen has closed. BaseActivity probably unbinds its views on destruction, so touching the label then could hit a null field. I therefore cancel the timer and clear the field in onDestroy before calling super. allowResend returns at once when resendTimer is null, so a late failure writes nothing to the label, and a cancelled timer does not tick again. The same early return covers a failure that arrives after the countdown has already run out.

With no stored user or a blank mobile, loadPhoneNumber returns early and phoneNumber stays null. The listener is attached after that return, so such a screen gets no tap action. startResendCountdown also returns when phoneNumber is null, since otherwise the label would show the word null followed by a countdown. The automatic request itself still goes out in that case as it does today.

Take a mobile of 10000000000. At present the label reads 已发送验证码：10000000000 and stays that way, and tapping it has no effect. With the change, the first tick adds （60秒后可重新发送）, because I round the remaining milliseconds up: 59990 plus 999, divided by 1000, gives 60. A later tick with 41200 left shows 42. When the timer finishes, the label becomes 已发送验证码：10000000000（点击重新发送）, and a tap sends a request and starts a new wait.

Now take a reply that fails two seconds after opening. Today the toast shows the server's message and the screen offers nothing else. Afterwards the same toast appears and the label switches straight to the tap hint. The prefix still says the code was sent, which is loose after a failure, but that wording is already there before any reply arrives, so I leave it. Sixty seconds is my choice of a familiar interval; whether the server has its own limit still has to be checked, though a refusal would simply arrive as a message and reopen the action.

A test should pin down that a tap during the wait sends nothing, that a tap after it sends exactly one request, and that both kinds of failure open the action early. It should also destroy the activity with a request pending and then deliver a failure, expecting no crash. BindActivity opens this screen through start(Context), which needs no change. The label's width on narrow devices is worth a look by hand, since the line is now longer.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of a phone-number change. When data loads, it reads the signed-in user's
  * mobile from TelnemexApp.userBean, shows it, and at once asks the server to send a verification
- * code to that number. The Next button reads the typed code and sends it with the same number and
+ * code to that number. Tapping the number asks for another code once the countdown beside it has
+ * run out or the last request has failed; onDestroy stops that countdown.
+ * The Next button reads the typed code and sends it with the same number and
  * tag to be checked. On success it opens NewPhoneActivity and closes this screen; otherwise it
  * shows the server's message. phoneNumber is the state both requests share, so loadPhoneNumber
  * must run before either call. appComponent, stored by setupActivityComponent, supplies the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +42,12 @@
     @BindView(R.id.act_phone_tv) TextView mActPhoneTv;
     @BindView(R.id.et_verify_code) DeletableEditText mEtVerifyCode;
     @BindView(R.id.btn_next) Button mBtnNext;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     private String phoneNumber;
+    /**
+     * Non-null only while the user has to wait before asking for another code.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Kept from setupActivityComponent; both network calls depend on it being set before initData
      * runs.
@@ -65,6 +74,8 @@
      * 发送验证码接口
      */
     private void getActivity(){
+        // The wait starts with the request, so taps made before the reply cannot send more codes.
+        startResendCountdown();
         // Errors raised by the stream go to appComponent's rxErrorHandler through
         // ErrorHandleSubscriber, so onNext only sees responses; their success flag decides between
         // a confirmation toast and the server's own message.
@@ -83,7 +94,14 @@
                             showToast("验证码发送成功");
                         } else {
                             showToast(baseJson.message);
+                            allowResend();
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        allowResend();
                     }
         });
     }
@@ -98,7 +116,56 @@
         // With no user or a blank mobile the method returns early, leaving phoneNumber null and
         // the label unchanged.
         phoneNumber = TelnemexApp.userBean.mobile;
-        mActPhoneTv.setText("已发送验证码：" + phoneNumber);
+        showPhoneLabel("");
+        mActPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendTimer == null) getActivity();
+            }
+        });
+    }
+
+    private void showPhoneLabel(String hint) {
+        mActPhoneTv.setText("已发送验证码：" + phoneNumber + hint);
+    }
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown() {
+        // Without a number there is no label to count down on.
+        if (phoneNumber == null) return;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                showPhoneLabel("（" + (millisUntilFinished + 999) / 1000 + "秒后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * 结束倒计时，允许重新发送
+     */
+    private void allowResend() {
+        // Null when the wait is already over or the screen is gone; the label is left alone then.
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        showPhoneLabel("（点击重新发送）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
